When the server refuses a class choice, the player gets no feedback. An id that names no class, a class that cannot be picked, and a second choice after one is already made are all dropped without a word. Only a missing scroll produces a message. From the selection screen this looks like a broken button.

Every refusal should tell the player why, on the action bar like the missing-scroll message does. Refused requests must still take no scroll and change no state. The order of the checks and the successful path stay exactly as they are.

Today the handler runs one combined test: `!playerClass.isChosenClass() || PlayerClassData.hasChosenClass(player)`, followed by a bare `return`. The comment above it says so openly: both an unusable id and a second choice are dropped silently, with no message and no scroll taken. The only refusal the player ever hears about is the scroll check, which sends `message.cursedrings.scroll_missing` to the action bar through `m_5661_` with `true`. So two of the three ways a request can fail are invisible to the person who made it.

That combined test actually covers three situations. The id may not belong to any class. The id may name a real class whose `isChosenClass` is false. Or the class is fine but the player already has one. To say something useful, the handler has to tell these apart. The last case is easy because it is its own clause.

The first two both show up only as `isChosenClass()` being false. Since the handler calls `isChosenClass()` on the result without a null check, and the program does decode an unknown id and send it through, `PlayerClass.fromId` probably falls back to a placeholder class rather than returning null. I can separate the two cases by comparing the returned class's `getId()` with the id the client sent. If they match, the client named a real but unselectable class. If they differ, or if the result is null, the id was not recognised. I still guard against null because it costs one condition and keeps the unknown branch honest if `fromId` ever changes.

This comparison only runs when `isChosenClass()` is false. That matters: if `fromId` matches ids loosely, for example ignoring case, a request for a choosable class still passes exactly as before. Even though the returned id might not equal the raw string, the mismatch is never consulted on the success path.

I want the checks in one place that returns the reason, rather than a chain of if-return blocks in the lambda, each with its own `m_5661_` call. So I plan a small private method that takes the player, the requested id and the looked-up class. It returns a `Component` describing the refusal, or null when the request may go on. The lambda then has a single rejection branch.

I considered returning an enum of reasons and mapping it to text in the lambda. That adds a type whose only job is to be turned straight into a message, so returning the component directly is simpler. The scroll stays outside this method on purpose. Checking for it there would mean either consuming it during validation or scanning the inventory twice. Keeping `consumeClassScroll` as the last gate preserves the rule that nothing is taken unless every other check has passed.

The order of checks stays identical. The class is checked first, then `hasChosenClass`, then the scroll. A request that fails more than one check reports the first failure, just as the first failure is what stops it today. For example, a player who already has a class and asks for `NONE` is told the class is unavailable, not that they already chose.

All refusals, including the existing scroll message, go to the action bar with `true`. The success announcement stays in chat with `false`. A thin helper for sending a refusal keeps that in one spot. I also pull the translation keys into constants beside `classId`. That includes the existing `message.cursedrings.scroll_missing`, whose text does not change.

Three new keys are needed: one for an unknown class, one for an unavailable class, and one for a choice already made. The unavailable message takes the class's `getDisplayName()` as an argument, the same way the success message does with `m_237110_`, so the player sees which class was refused. The unknown message deliberately does not echo the raw id back. It is client-supplied text and adds little. The language file probably needs entries for these keys, or players will see the bare keys. That is a resource outside this class and still has to be added. The comment above the old test describes silent dropping and the file header comment says nothing about telling the player, so both get rewritten.

Some concrete cases. A packet decoded from an id string that matches no class currently gets the placeholder back from `fromId` (probably), fails `isChosenClass`, and returns with nothing sent. Afterwards the ids differ, so the player gets the unknown-class message on the action bar, keeps their scroll and keeps no class. A request for `PlayerClass.NONE` currently returns silently. Afterwards `getId()` equals the sent id, so the player sees the unavailable message naming that class. Choosing `ELF` and then `ANGEL` currently stores `ELF`, and the second request returns silently. Afterwards the second one produces the already-chosen message, and the class is still `ELF` with one scroll spent in total.

A test should pin these down. In each refusal case, the scroll count and stored class must be unchanged and exactly one action-bar message must be sent, with the expected key. A successful choice with a scroll must still consume one scroll, reset the heal bonus ticks to zero and sync the class. A valid first choice without a scroll must still produce only the missing-scroll message.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server request to pick a class, carried as the class id string. On the server the
  * handler rejects the request unless the id maps to a class for which isChosenClass is true and
- * the sender has not yet chosen one. It then needs a class scroll in the inventory, and only after
+ * the sender has not yet chosen one; each refusal tells the player on the action bar which check
+ * failed, and takes nothing. It then needs a class scroll in the inventory, and only after
  * taking it does it store the class, reset the item heal bonus ticks, message the player and
  * broadcast the new class through ModNetwork.
  */
@@ -21,6 +22,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SSelectClassPacket {
+    private static final String MESSAGE_UNKNOWN_CLASS = "message.cursedrings.class_unknown";
+    private static final String MESSAGE_CLASS_UNAVAILABLE = "message.cursedrings.class_unavailable";
+    private static final String MESSAGE_CLASS_ALREADY_CHOSEN = "message.cursedrings.class_already_chosen";
+    private static final String MESSAGE_SCROLL_MISSING = "message.cursedrings.scroll_missing";
+
     private final String classId;
 
     public C2SSelectClassPacket(PlayerClass playerClass) {
@@ -52,16 +58,18 @@
             }
 
             PlayerClass playerClass = PlayerClass.fromId(packet.classId);
-            // Both an unusable id and a second choice are dropped silently, with no message and no
-            // scroll taken.
-            if (!playerClass.isChosenClass() || PlayerClassData.hasChosenClass(player)) {
+            // An unusable id and a second choice still change nothing and take no scroll, but the
+            // player is told on the action bar why the choice was refused.
+            Component rejection = checkSelection(player, packet.classId, playerClass);
+            if (rejection != null) {
+                notifyRejected(player, rejection);
                 return;
             }
 
             // The scroll is taken before any class data changes. Without a scroll the player gets
             // only the missing-scroll message and keeps their state.
             if (!consumeClassScroll(player)) {
-                player.m_5661_(Component.m_237115_("message.cursedrings.scroll_missing"), true);
+                notifyRejected(player, Component.m_237115_(MESSAGE_SCROLL_MISSING));
                 return;
             }
 
@@ -72,6 +80,28 @@
             ModNetwork.syncPlayerClass(player);
         });
         context.setPacketHandled(true);
+    }
+
+    private static Component checkSelection(ServerPlayer player, String requestedId, PlayerClass playerClass) {
+        // The class is checked before the player's state, so a request failing both reports the
+        // class. The scroll is only looked at once both checks pass.
+        if (playerClass == null || !playerClass.isChosenClass()) {
+            if (playerClass != null && playerClass.getId().equals(requestedId)) {
+                // A class the server knows but that cannot be picked.
+                return Component.m_237110_(MESSAGE_CLASS_UNAVAILABLE, playerClass.getDisplayName());
+            }
+            return Component.m_237115_(MESSAGE_UNKNOWN_CLASS);
+        }
+        if (PlayerClassData.hasChosenClass(player)) {
+            return Component.m_237115_(MESSAGE_CLASS_ALREADY_CHOSEN);
+        }
+        return null;
+    }
+
+    private static void notifyRejected(ServerPlayer player, Component reason) {
+        // Refusals go to the action bar so they do not pile up in chat; only a successful choice
+        // is announced in chat.
+        player.m_5661_(reason, true);
     }
 
     private static boolean consumeClassScroll(ServerPlayer player) {
